Opening the category popup dims the whole host activity, but the popup never undoes it. Unless the host attaches its own dismiss listener and resets the window, the screen stays at 30% alpha after the popup closes. The popup should clean up after itself: however it is closed, the host window should return to the alpha it had before, even when that was not fully opaque. If something else changes the alpha while the popup is open, that value should stand. Hosts that already attach a dismiss listener must keep working unchanged, with their listener still called on every close.

The dimming is one-sided today. When the popup is hidden, `showPopupWindow` calls `showAsDropDown`, takes the activity window's attributes, sets `lp.alpha` to 0.3f and writes them back. The other branch only calls `dismiss()`. The comment next to the assignment admits the gap: nothing in the class sets the alpha back, and a listener such as the one `CustomerTabBottom` attaches is what restores it.

That makes a visual side effect of this class a duty of whoever creates it. The one use I know of builds a `MorePopWindow` with an activity and calls `showPopupWindow` with a view, which looks complete. A second host that copies just those two calls gets a screen that goes dark and stays dark once the popup is gone, with nothing in the signature to hint at why.

Take a host window at alpha 1.0 with no listener. Under the present lines, showing the popup brings it to 0.3 and a tap outside closes the popup, leaving the window at 0.3. Under the new lines the show step records 1.0 and sets 0.3, and the close puts 1.0 back. A host that had deliberately set 0.8 goes 0.8, 0.3, 0.8, which a listener that always writes 1 could not give it.

The obvious cheap fix is to reset the alpha in the `else` branch of `showPopupWindow`. That is not enough. The popup is set up with a background drawable so that an outside touch or the back key closes it, and those routes go straight to the platform's dismissal without passing through this method. The restoration has to hang on dismissal itself, and the dismiss listener is the hook `PopupWindow` offers for that.

`PopupWindow` holds only one such listener, though. If the constructor simply registers one, the first host that calls `setOnDismissListener` replaces it and the clean-up silently disappears. So I register the popup's own listener on the superclass and override `setOnDismissListener` to store the host's listener in a field. The popup's listener restores the window and then forwards to the stored one. A host can still attach before or after showing, replace its listener, or pass null to clear it, and none of these touches the clean-up.

Overriding `dismiss()` instead is a possibility, but it is the weaker choice. The platform is free to call it when nothing is showing, and I would then have to reason about whether the window has really gone before touching the host. The listener fires as part of an actual dismissal, which is the event I care about.

The order inside the forwarding listener matters for compatibility. The existing host listener most likely writes alpha 1 to the same window. If the popup restores first and the host's listener runs second, whatever the host writes is the final word, just as it is now. In the usual case both write 1.0 and the second write changes nothing. The other order would let the popup override a host that chooses 0.3 as its own value.

I also want the restoration to be modest about what it owns. It acts only if this popup did the dimming, which a boolean records, because a host can call the inherited show methods directly and those do not dim. It also acts only if the window's alpha is still the dimmed value. If some other code has moved the alpha to 0.6 while the popup is open, closing the popup leaves 0.6 in place instead of overwriting it with a stale number.

That second check also settles two popups on one activity. Say A opens over a window at 1.0 and B opens while A is up, so B records 0.3. If B closes first it writes 0.3 back and A later restores 1.0. If A closes first it writes 1.0, and B then finds 1.0 instead of 0.3 and leaves it alone. Without the check, B would put 0.3 back in that order and recreate the stuck screen. An exact float comparison is safe here, since both sides come from the same constant and no arithmetic happens in between.

The row tap needs a small correction along the way. It closes the popup by calling `showPopupWindow(view)` and relying on the toggle to take its dismiss branch, passing the popup's own content view as an anchor that is never used. With dismissal now carrying real work, I prefer to say `dismiss()` there. It stays after `startActivity` and the transition override, so the sequence a user sees is the same. The inflated view is then no longer captured by the anonymous class, and its `final` can go.

The rest of showing is left as it is. The popup still appears before the window is dimmed, which is worth keeping: if `showAsDropDown` throws because the activity's window is not usable, the host is not left dark with no popup to close. The offsets of 50 and the 0.3 value do not move either; the latter only gains a name, since it is now both written and compared. I considered fading the alpha instead of switching it, but a host listener writing 1 would fight the running fade, and nobody needs that to fix the stuck screen.

Two comments become false and have to follow the code: the one beside the dimming that sends the reader to a host listener for the restoration, and the one at the row tap explaining the toggle trick. The description at the top of the file should also state that the popup undoes its dimming and that a host's listener runs afterwards. The listener already attached in `CustomerTabBottom` probably becomes redundant where alpha is concerned, but it can stay; removing it is a separate decision.

A test should pin the alpha after each way of closing: outside touch, back key, a second `showPopupWindow` call and a row tap, each with no host listener and a starting alpha of 1.0, and at least one with 0.8. It should then attach a host listener both before and after showing and check that it is called once per close and already sees the restored value. The last cases are an alpha changed to 0.6 while the popup is open, which must survive the close, and two popups closed in either order, both ending at the starting alpha.

@@ -2,8 +2,9 @@
  * Popup list of app categories that starts ChattingActivity with the chosen category id. The
  * constructor inflates the list layout, sets the window properties, fills the adapter from
  * getAppNames and wires item taps. showPopupWindow toggles the window and dims the host activity
- * while it is shown. lists_app_name is assigned by getAppNames during construction and read later
- * by the item listener to turn a row position into an id.
+ * while it is shown. Every dismissal undoes that dimming here, before the listener a host attached
+ * through setOnDismissListener runs. lists_app_name is assigned by getAppNames during construction
+ * and read later by the item listener to turn a row position into an id.
  */
 package com.dratetix.cs.widget;
 
@@ -32,8 +33,16 @@
 
 public class MorePopWindow extends PopupWindow {
 
+    // Alpha of the whole activity window while the popup is shown over it.
+    private static final float HOST_DIMMED_ALPHA = 0.3f;
+
     private Activity mActivity;
     private List<AppInfo> lists_app_name;
+    // Set by the host; called after the popup has restored the activity window.
+    private PopupWindow.OnDismissListener hostDismissListener;
+    // True from dimHostWindow until the next dismissal; hostAlphaBeforeDim is valid meanwhile.
+    private boolean hostDimmed;
+    private float hostAlphaBeforeDim;
 
     @SuppressLint("InflateParams")
     public MorePopWindow(final Activity activity) {
@@ -41,7 +50,7 @@
         this.mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.cs_dialog_select_listview,null);
+        View view = inflater.inflate(R.layout.cs_dialog_select_listview,null);
         this.setContentView(view);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);// 设置弹窗大小
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +63,17 @@
         ColorDrawable dw = new ColorDrawable(0x00000000); // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
+        // Outside touch, back key, row tap and toggle all end in a dismissal, so this one hook
+        // covers them. It goes to super because the override only stores the host's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+                if (hostDismissListener != null) {
+                    hostDismissListener.onDismiss();
+                }
+            }
+        });
 
         final TextView tv_title;
         final ListView listview;
@@ -76,9 +96,8 @@
                 mActivity.startActivity(intent);
                 // 页面之间切换的动画
                 mActivity.overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
-                // The popup is showing when a row is tapped, so this call takes the dismiss branch
-                // of showPopupWindow and closes the popup after the new activity starts.
-                showPopupWindow(view);
+                // Close the popup, and with it the dimming, after the new activity starts.
+                dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -101,19 +120,52 @@
         return lists_app_name;
     }
 
+    /**
+     * Keeps the host's listener beside the popup's own one instead of replacing it. It runs after
+     * the activity window has been restored, so an alpha it sets itself is the one that stays.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        hostDismissListener = onDismissListener;
+    }
+
     public void showPopupWindow(View parent) {
         // Toggle: when hidden it shows the popup offset 50 pixels right of and below the anchor's
         // bottom-left corner; when already showing, the same call dismisses it.
         if (!this.isShowing()) {
             this.showAsDropDown(parent,50,50);
-            WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-            // The alpha applies to the whole activity window, and nothing in this class sets it
-            // back to 1, so a dismiss listener such as the one CustomerTabBottom attaches is what
-            // restores it.
-            lp.alpha=0.3f;
-            mActivity.getWindow().setAttributes(lp);
+            dimHostWindow();
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Dims the activity window and remembers the alpha it had until then.
+     */
+    private void dimHostWindow() {
+        hostAlphaBeforeDim = mActivity.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setHostAlpha(HOST_DIMMED_ALPHA);
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before dimHostWindow. Does nothing if this
+     * popup did not dim it, or if the alpha has been changed by someone else in the meantime.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        if (mActivity.getWindow().getAttributes().alpha == HOST_DIMMED_ALPHA) {
+            setHostAlpha(hostAlphaBeforeDim);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
